Opening a url from the navigation drawer is meant to mark the next page view as coming from the menu, so Analytics shows where the visit started. Urls under nx://activities never get that mark, even from a drawer, so menu traffic to them is undercounted. For other urls the mark is set up front and stays set even when nothing opens, so a later, unrelated page view can be credited to the menu. Activities opened from a drawer should count as menu visits, and a failed open should leave no mark behind. Return values, and behaviour for hosts without a drawer, should stay as they are.

The comment on open promises that a launch from a navigation drawer marks the next page view as coming from the menu. The code keeps that promise only in part. A url starting with nx://activities is passed to NavigationHelper.openWithAccessHandler and returned from straight away, before the check for NavigationDrawerCallbacks and before AnalyticsEngine.setNextPageViewFromMenu(true). So an activities page reached from the drawer looks in Analytics like one reached from anywhere else.

The second weakness is in the drawer block itself. It sets the mark first and then calls openWithAccessHandler, but drops the boolean that call returns. If the url is not handled, no page view follows to use up the mark. From its name, setNextPageViewFromMenu probably holds the value until the next page view arrives, so whatever the user opens next, by any route, would be credited to the menu. That error runs the opposite way to the first one, and both distort the same figure.

The obvious move is to put the activities check below the drawer check, but that breaks two things. Hosts that are not drawers can open activities today, and they would fall through to return false. Drawer hosts get the real result for activities today, and they would start getting the unconditional true of the drawer block. Setting the mark at the top of the method for every drawer host would avoid that, but each route that opens nothing would then need its own cleanup. I prefer one private method, openPage, that sets the mark for a drawer host, opens the url, takes the mark back if the answer is false, and returns that answer.

The order inside openPage matters. The mark has to be set before the open call, because a page view could be recorded while that call is still running; marking only after a true result could be too late. Taking it back means calling the same setter with false, which it accepts since it takes a boolean. For a host that does not implement NavigationDrawerCallbacks, openPage leaves the analytics flag alone entirely, so activities opened there are recorded just as they are now.

Take a drawer host and nx://activities/12, assuming the schedule interception leaves it unchanged and the helper handles it. Today open returns true and the mark is never set. With openPage the mark is set to true, the page opens, and open still returns true. Now take the same host with nx://unknown, where the helper answers false. Today the mark is left at true and open returns true. Afterwards the mark goes to true and back to false, and open still returns true, because the drawer block keeps setting returnFlag itself.

I keep that unconditional true on purpose. Callers may rely on it, and turning it into the real result would be a separate decision. SideNavigationFragment calls open inside a lambda run once the drawer has closed, and EventGuideController implements NavigationDrawerCallbacks, so neither needs to change. The home url does not go through the access handler, so it sets the mark itself just before startActivity; from a drawer it is still always marked.

One assumption needs checking: what false means from openWithAccessHandler. If it can also mean that an access check is still pending and the page will open later, taking the mark back would lose a genuine menu visit. The activities route already hands that value to callers as whether the url was handled, so I read it as a final answer, but the helper should be looked at before this goes in.

Tests should cover a drawer host and a plain host, with the helper answering true and false. For activities on a drawer host, the mark ends at true when handled and at false when not, and the helper's answer is returned. For another url on a drawer host, the result is true either way while the mark follows the helper's answer. On a plain host the setter is never called, and home from a drawer still sets the mark before the activity starts.

@@ -18,7 +18,9 @@
     /**
      * Open the requested url. When launched from a Navigation drawer,
      * the next page view is marked as coming from the menu so the origin
-     * of the request shows up in Analytics.
+     * of the request shows up in Analytics. If the url turns out not to
+     * open anything, the mark is taken back so that it can't end up on
+     * a later page view that has nothing to do with the menu.
      *
      * @return true if the url was handled
      */
@@ -36,28 +38,49 @@
         String urlToOpen = NavigatorUrl.interceptScheduleRelatedUrl(url);
 
         if(urlToOpen.startsWith("nx://activities")){
-            return NavigationHelper.openWithAccessHandler(accessHandler, urlToOpen, optionalItem);
+            return openPage(host, accessHandler, urlToOpen, optionalItem);
         }
 
-        // if we were launched from the context of a drawer,
-        // mark the next page view as coming from the menu
+        // the remaining urls are only opened from the context of a drawer
         if (host instanceof NavigationDrawerCallbacks) {
-            AnalyticsEngine.setNextPageViewFromMenu(true);
-
             boolean returnFlag;
             if (!urlToOpen.startsWith("nx://home")) {
-                NavigationHelper.openWithAccessHandler(accessHandler, urlToOpen,
-                        optionalItem);
+                // reported as handled even if nothing was opened
+                openPage(host, accessHandler, urlToOpen, optionalItem);
                 returnFlag = true;
             } else {
                 Intent launchIntent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(host, urlToOpen);
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                AnalyticsEngine.setNextPageViewFromMenu(true);
                 host.startActivity(launchIntent);
                 returnFlag = true;
             }
             return returnFlag;
         }
         return false;
+    }
+
+    /**
+     * Open the url through the access handler. If the host has a drawer,
+     * the next page view is marked as coming from the menu for as long as
+     * the url is actually handled.
+     *
+     * @return true if the url was handled
+     */
+    private static boolean openPage(@NonNull FragmentActivity host, @Nullable AccessHandler accessHandler,
+                                    @NonNull String url, @Nullable LaunchItem optionalItem) {
+        boolean fromMenu = host instanceof NavigationDrawerCallbacks;
+        if (fromMenu) {
+            // has to happen first, the page view may be recorded while opening
+            AnalyticsEngine.setNextPageViewFromMenu(true);
+        }
+
+        boolean handled = NavigationHelper.openWithAccessHandler(accessHandler, url, optionalItem);
+        if (fromMenu && !handled) {
+            // no page view will follow, don't leave the mark for an unrelated one
+            AnalyticsEngine.setNextPageViewFromMenu(false);
+        }
+        return handled;
     }
 
     public interface NavigationDrawerActions {
